Coupon parsing is all-or-nothing on the type of each numeric field. Every number is cast straight to Integer and unboxed, and text fields are cast to String. So a server that sends a discount as a decimal, an id as a long, a number in quotes, a boolean flag or an end time as a timestamp makes both getData and getCouponData return null for the whole list. The same happens when an item simply lacks a numeric field. Both screens then show nothing, or fail while looping over the null.

Each field should be read leniently so that one odd value no longer voids every coupon. A list that is absent or empty, or an item that is not an object, should still give null as today.

Both parse methods build each Message in one chain of casts: `(Integer) item.get("discountValue")`, `(Integer) item.get("feeLimit")`, `(String) item.get("endTime")` and so on. The setters take `int`, so each Integer is also unboxed. Any of three things throws inside the try. A missing key gives a NullPointerException on unboxing. A value that Jackson handed back as Long, Double, String or Boolean gives a ClassCastException. A number where a String cast is expected also gives a ClassCastException. The catch turns every one of these into `return null`, so a single bad field in a single coupon discards all of them.

The callers make this worse than it looks. Both activities loop straight over the result with `for (JsonDiscount.Message message : response.getCouponData())` and `for (... : data.getData())`. A null list is therefore not an empty screen but a NullPointerException in the consumer. The file header already admits the all-or-nothing behaviour. What it does not admit is how little it takes to trigger it. A discount expressed as 8.5 is a natural thing for a coupon server to send, and it is enough.

Here is a concrete case. Take an item of `{"couponName":"A","discountValue":8.5,"feeLimit":100,"endTime":"2024-01-01","gameName":"G","status":1,"offValue":0,"couponType":2}` under data → data. Today Jackson maps 8.5 to a Double, the `(Integer)` cast throws, and getData prints the stack trace and returns null. After the change that item yields a Message with discountValue 8, feeLimit 100, status 1, offValue 0 and couponType 2, with the three strings kept as sent. Now take the same item without `offValue`. Today it also returns null through the unboxing NPE. Afterwards offValue is 0 and the rest is filled.

I want the conversion in one place, so I plan two private static helpers beside the parse methods, used by both chains. The first, toInt, takes the raw Object. For a Number it returns `intValue()`, which truncates a decimal and wraps a long outside the int range. For a Boolean it returns 1 or 0, since isCouponActived is exactly the kind of flag a server may send as true or false. For a String it trims the text and parses it with `Double.parseDouble`, then casts, so "100" and "8.5" both work. An empty string, an unparseable string, null or any other type gives 0. The second, toText, returns null for null, the string itself for a String, and `String.valueOf` for a Number or Boolean, so an epoch endTime survives as digits. Any other type, such as a nested object, gives null rather than that object's toString.

I considered changing the field types, for example to double for discountValue. The Message getters return `int`, though, and the binders in both activities read them, so widening would break callers. Truncation keeps every getter's signature and every value that parses today identical. An Integer 100 still gives 100 through `intValue()`, and a String still comes back as the same String. Another option was to catch per item and skip the bad one. That still loses coupons for a trivial type mismatch, and it would also be a new "partial list" rule that the header explicitly says the methods do not follow.

I am deliberately keeping the list-level rules. A null or empty list still goes through `data.size()` and ends in null, and the comment saying callers must check for null stays true. An element that is not a Map still fails the enhanced-for cast and voids the result. Those are structural failures of the response, not field-level quirks, and changing them would alter what callers get for an empty coupon list. That is a separate decision.

One side effect falls inside the lines I rewrite anyway. Both chains call `setFeeLimit` twice with the same value, and the duplicate goes away in the rewrite. The result is unchanged because the second call stored the same number. The split of the chains over lines stays as it is so the shape of each method remains recognisable.

The default of 0 deserves a thought for id in getCouponData. A coupon without an id would now come through with id 0 instead of voiding the list. That is the same value getData already leaves in id for every coupon, so callers already live with 0 ids from that path. PayActivity probably sends the id when a coupon is chosen, so whether 0 needs to be rejected there still has to be checked. That check is outside this file's job of turning JSON into holders.

The comments have to follow the code. The header now says that numeric fields accept any JSON number, a boolean or a numeric string and fall back to 0, that text fields accept scalars, and that null still comes back for an absent or empty list or a failed read. The comment inside getData described unboxing voiding the call. It now says missing or odd numeric values become 0 and missing text stays null, and it keeps the note that id, couponFee and isCouponActived stay 0 there. The comment inside getCouponData said those three void the result, which becomes false, so it changes too. The javadoc of getCouponData gains a sentence that isCouponActived may arrive as a boolean.

The couponFee field comment ("left at 0 by getData") remains true, because getData still never reads couponFee. The startTime comment is untouched because neither method reads a start time before or after.

A test should pin down several things. A decimal discountValue of 8.5 gives 8. A quoted "100" feeLimit gives 100. A Long id within range gives the same int. `true` for isCouponActived gives 1. A numeric endTime of 1700000000000 comes back as the text "1700000000000". A missing offValue gives 0 while the rest of the item is filled. An item list of two where only the second is odd returns both coupons. An empty data list and an absent key still return null, and a list containing a plain string instead of an object still returns null.

No new imports are needed. The helpers use only Number, Boolean, String, Double and NumberFormatException from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Turns coupon objects in a parsed response into Message holders, from data → data in getData or
- * data → coupons in getCouponData, reading them through the inherited get. Both methods return
- * null rather than a partial or empty list when the list is absent or empty or any item fails to
- * convert.
+ * data → coupons in getCouponData, reading them through the inherited get. Numeric fields accept
+ * any JSON number, a boolean or a numeric string and fall back to 0 when absent or unreadable;
+ * text fields accept any number, boolean or string and stay null when absent. Both methods return
+ * null rather than a partial or empty list when the list is absent or empty, when an item is not
+ * an object, or when reading the list fails.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -22,12 +24,14 @@
             // must check for null, not emptiness.
             if (data.size() > 0) {
                 for (Map item : data) {
-                    // Integer values are unboxed into int setters, so an item missing
-                    // discountValue, feeLimit, status, offValue or couponType throws and the whole
-                    // call returns null. A missing couponName, endTime or gameName just stays
-                    // null, and id, couponFee and isCouponActived are never read here and stay 0.
-                    ret.add(new Message().setCouponName((String) item.get("couponName")).setDiscountValue((Integer) item.get("discountValue")).setFeeLimit((Integer) item.get("feeLimit"))
-                                    .setEndTime((String) item.get("endTime")).setGameName((String) item.get("gameName")).setFeeLimit((Integer) item.get("feeLimit")).setStatus((Integer) item.get("status")).setOffValue((Integer) item.get("offValue")).setCouponType((Integer) item.get("couponType"))
+                    // Numeric fields go through toInt, so an item missing discountValue, feeLimit,
+                    // status, offValue or couponType, or sending one as a decimal, a long or a
+                    // quoted number, still converts; an absent or unreadable value becomes 0.
+                    // Text fields go through toText, so a missing couponName, endTime or gameName
+                    // stays null and a numeric one is kept as its text. id, couponFee and
+                    // isCouponActived are never read here and stay 0.
+                    ret.add(new Message().setCouponName(toText(item.get("couponName"))).setDiscountValue(toInt(item.get("discountValue"))).setFeeLimit(toInt(item.get("feeLimit")))
+                                    .setEndTime(toText(item.get("endTime"))).setGameName(toText(item.get("gameName"))).setStatus(toInt(item.get("status"))).setOffValue(toInt(item.get("offValue"))).setCouponType(toInt(item.get("couponType")))
                     );
                 }
             } else {
@@ -42,7 +46,7 @@
 
     /**
      * Same rules as getData, but reads data → coupons and also fills id, isCouponActived and
-     * couponFee.
+     * couponFee. isCouponActived may also arrive as true or false, which gives 1 or 0.
      */
     public List<Message> getCouponData() {
         List<Message> ret = new ArrayList<Message>();
@@ -50,11 +54,11 @@
             List<Map> data = get(new ArrayList<Map>(), "data", "coupons");
             if (data.size() > 0) {
                 for (Map item : data) {
-                    // Here id, isCouponActived and couponFee are unboxed too, so missing any of
-                    // them also voids the whole result.
-                    ret.add(new Message().setCouponName((String) item.get("couponName")).setDiscountValue((Integer) item.get("discountValue")).setFeeLimit((Integer) item.get("feeLimit")).setIsCouponActived((Integer) item.get("isCouponActived"))
-                                    .setId((Integer) item.get("id")).setEndTime((String) item.get("endTime")).setGameName((String) item.get("gameName")).setFeeLimit((Integer) item.get("feeLimit")).setStatus((Integer) item.get("status")).setCouponFee((Integer) item.get("couponFee"))
-                                    .setCouponType((Integer) item.get("couponType")).setOffValue((Integer) item.get("offValue"))
+                    // Here id, isCouponActived and couponFee go through toInt as well, so an item
+                    // missing any of them gets 0 there instead of voiding the whole result.
+                    ret.add(new Message().setCouponName(toText(item.get("couponName"))).setDiscountValue(toInt(item.get("discountValue"))).setFeeLimit(toInt(item.get("feeLimit"))).setIsCouponActived(toInt(item.get("isCouponActived")))
+                                    .setId(toInt(item.get("id"))).setEndTime(toText(item.get("endTime"))).setGameName(toText(item.get("gameName"))).setStatus(toInt(item.get("status"))).setCouponFee(toInt(item.get("couponFee")))
+                                    .setCouponType(toInt(item.get("couponType"))).setOffValue(toInt(item.get("offValue")))
                     );
                 }
             } else {
@@ -65,6 +69,47 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Reads a numeric coupon field. A JSON number is narrowed with intValue, so a decimal is
+     * truncated and a long outside the int range wraps; true and false give 1 and 0; a string is
+     * trimmed and parsed as a decimal number. Null, an empty or unparseable string, or any other
+     * type gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text coupon field. A string is kept as it is, a number or boolean is kept as its
+     * text, and null or any other type gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
